When unpacking a MetaGame fails on a qubit source, the exception only says "Unknown IQubitSource subtype". The same text covers a type name without a registered packer, an entry with no "@type", a packer that returns null, and a source class that nothing can fill. Whoever reads the message cannot tell which case occurred or which source caused it.

Make the message tell these cases apart. It should name the type and the entry's pointer when a source cannot be created, and the class when one cannot be filled. Keep the exception type and the conditions for failing, and bring the documentation into line.

Unpacking can give up on a qubit source in two spots, and both throw an `Exception` with the identical text "Unknown IQubitSource subtype". One is the `else` branch that creates a source from its "@type", and the other is the `else` branch that fills a source already created. The text carries no value from the data, so a reader of a stack trace has only the line number to go on.

The creation branch is the worse of the two, because one expression merges several causes. `subclassPacker?.instantiate(key, context) ?: throw ...` reaches the throw when the lookup in `subclassPackerNames` finds nothing, and also when a packer is found but its `instantiate` returns null. A missing "@type" ends there as well, since the lookup then uses null as its key and presumably finds nothing. These causes need different fixes: register a packer, repair the packer, or look at the packed data. In the second case the present wording is even misleading, because the subtype is known and only its packer failed.

I want to split that expression so that the null packer is handled first. If `subclassPacker` is null, the message says either that the entry has no "@type" or that no packer is registered under the given name. Once the packer is known to be non-null, the elvis operator covers only a null result from `instantiate`, and that case gets its own wording. The lookup itself stays as it is, with the same map and the same key, so the set of inputs that fail does not change.

Take a source stored under pointer "source3" whose "@type" is "StreakReward", with no packer registered for that name. Today the message is just "Unknown IQubitSource subtype". With the new lines it is: Unknown IQubitSource subtype at pointer "source3": no packer is registered under "StreakReward". If the same entry had no "@type" at all, today's text would be the same as before, while the new one ends with: the entry has no "@type". If a packer for "StreakReward" exists but returns null, the message says that the packer for that subtype returned no instance at pointer "source3".

The pointer name matters as much as the type. Several sources can share a type, and the pointer is what leads back to the particular entry in the packed data. `keyName` already holds it in this branch, where it is also used to remember the finished source, so nothing extra has to be looked up or passed in.

The filling branch has less to work with. It holds only the live `key` object and looks its packer up in `otherSubclasses` by `key.javaClass`, so the class name is the fact that belongs in the message. Recovering the pointer there would mean carrying extra state through the filling pass, which is too much for an error text. The message also says that the missing packer is one for filling, since a type name can be registered for creation while its class is absent from `otherSubclasses`.

I considered a dedicated exception class, or a helper that builds all the messages. A new class would add something for callers to know about when the need is only readable text, and the wordings differ too much for a helper to save anything. I therefore keep plain `Exception`, and the texts for an unknown subtype still start with "Unknown IQubitSource subtype". The text for a null result from `instantiate` starts differently, so any code that compares the message exactly has to be checked. MetagameView calls `unpack` directly, and its call needs no change because the signature stays the same.

The file header and the KDoc of `unpack` should describe the new messages, because someone registering a new packer will probably read those first. A test should pin down four failures: an unregistered type name, an entry without "@type", a packer whose `instantiate` returns null, and a source whose class has no entry in `otherSubclasses`. The first three should check for the pointer name, the first and third also for the type name, and the last for the class name.

@@ -5,7 +5,8 @@
  * loads the two enum-keyed level maps and the unlocked list. NormalReward and SurvivalReward are
  * decoded inline. Any other subtype needs a packer registered in IQubitSource_Packer, which is
  * looked up by type name when instantiating and by class when filling. Without one, unpacking
- * throws.
+ * throws an exception. Its message names the "@type" and the source's pointer when instantiating,
+ * and the source's class when filling.
  */
 package com.dravotix.ancientstar1.core.metaprogression
 
@@ -25,6 +26,11 @@
     /**
      * Can be called again for the same pointer. A cached instance is reused, and its fields are
      * read only when fillGuard returns false for it.
+     *
+     * @throws Exception if a qubit source cannot be rebuilt or filled because its packed entry has
+     * no "@type", because no packer is registered for it, or because its packer returns null. The
+     * message tells these cases apart. It names the entry's pointer when the source cannot be
+     * created, and the source's class when it cannot be filled.
      */
     fun unpack(data: Any, context: UnpackingSession): MetaGame {
         val pointer: ReferencePointer = data as ReferencePointer
@@ -98,11 +104,24 @@
                         }
 
                         else -> {
-                            // Other type names use the packer registered under that name. If none
-                            // is registered, or its instantiate returns null, unpacking stops with
-                            // an exception.
-                            val subclassPacker = (IQubitSource_Packer.subclassPackerNames as Map<*, *>).get(objData["@type"]) as IIQubitSource_Packer?
-                            subclassPacker?.instantiate(key, context) ?: throw Exception("Unknown IQubitSource subtype")
+                            // Other type names use the packer registered under that name. Unpacking
+                            // stops with an exception if the entry has no "@type", if no packer is
+                            // registered under it, or if instantiate returns null. Each case has
+                            // its own message, and all of them name the entry's pointer.
+                            val typeName = objData["@type"]
+                            val subclassPacker = (IQubitSource_Packer.subclassPackerNames as Map<*, *>).get(typeName) as IIQubitSource_Packer?
+                            if (subclassPacker == null) {
+                                val reason = if (typeName == null) {
+                                    "the entry has no \"@type\""
+                                } else {
+                                    "no packer is registered under \"$typeName\""
+                                }
+                                throw Exception("Unknown IQubitSource subtype at pointer \"$keyName\": $reason")
+                            }
+                            subclassPacker.instantiate(key, context) ?: throw Exception(
+                                "The packer for IQubitSource subtype \"$typeName\" returned no instance " +
+                                    "at pointer \"$keyName\""
+                            )
                         }
                     }
                     context.rememberInstance(source, keyName)
@@ -132,7 +151,13 @@
                             subclassPacker.fillData(key, context)
                         }
                         else{
-                            throw Exception("Unknown IQubitSource subtype")
+                            // Only the live object is at hand here, so the message names its class.
+                            // A type name can be registered for instantiating while the class is
+                            // missing from otherSubclasses.
+                            throw Exception(
+                                "Unknown IQubitSource subtype: no packer is registered to fill " +
+                                    "class ${key.javaClass.name}"
+                            )
                         }
                     }
                 }
